The store services list forgets the chosen filters. After a rotation or any other recreation of the screen, the category and pet filters are lost and the full list comes back. When the page is paged out of its pager and rebuilt, the old filter is still applied, but the first tab is highlighted instead of the chosen one. Paging can also resume from a later page into an empty list.

The screen should come back with the same category and pet filter applied. The matching tabs should be highlighted and the list should start from the first page. If the store no longer offers the remembered category or pet, that filter should be dropped and the list reloaded without it.

Today the filter lives in two object fields, selectedCat and selectedPet. They stay null until a tab of that row is selected, and getProducts sends 0 for a null one. Nothing writes them to the instance state. A rotation or a process restart therefore creates a fresh fragment whose fields are null. The first products request goes out with 0 and 0, and the list the user narrowed down is replaced by the full one.

The second case is subtler. The fragment is a page of the store profile's pager: the store profile adds it through getInstance(storeId). A pager usually destroys a page's view when it leaves the offscreen window but keeps the fragment instance, so onCreateView runs again on the same object. ini builds a new list and adapter but leaves the filter fields alone. getProducts then correctly sends the old category id. setCatData, however, rebuilds the tabs from scratch. The TabLayout auto-selects the first added tab, and the listener is only attached afterwards, so nothing re-highlights the chosen one. The list is filtered by, say, the third category while the first tab looks active.

The same path shows a paging fault. ini never resets page. Its field comment says only refreshData and onResume set it back to 1. If the user scrolled far enough for page to reach 3 before the view was destroyed, the rebuilt view's first request asks for page 3 and appends it to an empty list. onResume will not correct this, because getProducts has just set isSendRequest to true. Restoring the filter is pointless if the first page after recreation is the wrong page, so ini resets page to 1 as part of this work.

I want the filter kept as plain ids instead of the Category and Pets objects. An id can go into a Bundle directly. It is also available before the tabs exist, which matters because onCreateView starts getProducts(false) in parallel with getCatAndSubCat and does not wait for the tab data. Keeping the objects and adding separate restored ids next to them would give two sources of truth for the same choice. So selectedCatId and selectedPetId replace the object fields. Both default to 0, which keeps the current meaning of "this row does not filter". getProducts passes them straight through instead of using the null-checking ternaries. The Category and Pets imports stay, because the for loops over the tab data still use those types. getId() is probably an int on both models, as the existing ternary with the literal 0 suggests. The new comparisons and assignments rely on that.

Saving happens in onSaveInstanceState: the two ids go under two private key constants. ini now receives savedInstanceState from onCreateView and reads them back when the bundle is not null. When the bundle is null, as on the pager's view rebuild, the fields keep whatever the instance already holds, which is exactly the retained filter. Only the ids are saved. The items themselves are fetched again from page 1, so no list data or page number goes into the bundle.

The visible part is setCatData. After the category tabs are added, I look up the position of selectedCatId in data.getCategories(). If it is found, I select that tab before the listener is attached. The selection thus only moves the highlight and does not call refreshData, which would otherwise race the products request that onCreateView already started. The same is done for the pet row against data.getPets(). The lookups are two small private methods that walk the list and return the index or -1. They return -1 for id 0 so that "no filter" never matches a real entry. Two near-identical loops are a small price, since Category and Pets share no type I can rely on. The tab listeners now store data.getCategories().get(tab.getPosition()).getId() and the pet equivalent. This keeps the existing rule that tab order equals list order.

A dropped filter needs its own handling. A saved category id may no longer appear in the store's categories, for example after the store edits its catalogue. The first products request has already gone out with that stale id, and no tab can show it. In that case I set the id back to 0, remember that a filter was dropped, and call refreshData once, after both rows are processed. One reload covers a dropped category, a dropped pet, or both. This call comes before the visibility checks and the listeners are already attached, so the tabs stay consistent. It probably overlaps the still-running first request in the same way a quick tab change does today: refreshData does not cancel earlier calls, and a late earlier response can still append. I am not changing that here.

When nothing was chosen, both ids are 0, neither lookup finds a position, and nothing is selected programmatically. The first tab stays auto-highlighted on an unfiltered list, exactly as it is today. Giving that row a proper "no filter" tab would need a new label resource, and it is a separate question from keeping a filter that was chosen.

Take a store with categories whose ids are 5, 9 and 12, and a user who picked 12. Today a rotation produces a request with category 0 and highlights the tab for 5. A pager rebuild produces a request with 12, still highlighting the tab for 5. With the new lines, both cases send 12 for page 1, and the tab at position 2 is highlighted once the tab data arrives. No extra request is made.

Now suppose the store later drops category 12, leaving 5 and 9. The restored fragment first sends 12. setCatData then finds no position for 12, sets selectedCatId to 0 and calls refreshData. That clears the list, shows the progress bar, sets page to 1 and requests with category 0. The first tab is highlighted and the list is unfiltered, which now agree. The pet row behaves the same way, independently.

Several comments become false and need mending. The page field comment has to list ini among the places that reset it. The old field comment about null filters is replaced by one describing the ids and their saving. The comment above the category listener has to explain that the remembered tab is selected before the listener is attached. The getProducts comment about falling back to 0 changes to say the ids are sent as they stand. The ini javadoc gains the restore and the page reset. The refreshData javadoc names the id fields and the dropped-filter call.

Nothing a caller uses changes. getInstance(int) keeps its signature and argument key. ini is private, so changing its parameters affects no one. The generated view binding only touches the bound views, which are unchanged. The saved keys are new and read only here, so no stored format other code depends on is altered. The request to the service endpoint still takes the same four values in the same order.

A test should pin down several things. The saved bundle should carry the chosen category and pet ids, and a fragment restored from that bundle should send them with page 1 on its first request. setCatData should select the tab whose id matches without triggering a second request. An id missing from the returned categories or pets should reset to 0 and cause exactly one reload, even when both rows drop their ids. With nothing chosen, the behaviour should be unchanged.

@@ -71,17 +71,20 @@
      */
     private ArrayList<Product> productArrayList;
     /**
-     * Next page to fetch; refreshData and onResume reset it to 1, and it is incremented before
-     * each load-more request.
+     * Next page to fetch; ini, refreshData and onResume reset it to 1, and it is incremented
+     * before each load-more request.
      */
     private int page = 1;
     private Handler handler;
     /**
-     * Null until a tab of that row is selected; while null, getProducts sends 0 in place of the
-     * id.
-     */
-    private Category selectedCat;
-    private Pets selectedPet;
+     * Ids of the chosen category and pet; 0 means that row does not filter, and getProducts sends
+     * them as they stand. They outlive the view, are saved with the instance state and decide
+     * which tab is highlighted when the tabs are rebuilt.
+     */
+    private int selectedCatId = 0;
+    private int selectedPetId = 0;
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    private static final String KEY_SELECTED_PET_ID = "selectedPetId";
     /**
      * Set true by every getProducts call and set false only before DetailsServicesActivity is
      * opened; onResume reloads only while it is false, for example after returning from that
@@ -95,7 +98,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_store_services, container, false);
-        ini(v);
+        ini(v, savedInstanceState);
 
 
         // Both requests start together and may finish in either order; only the products request
@@ -149,13 +152,23 @@
             for (Category category : data.getCategories()) {
                 tabsCategory.addTab(tabsCategory.newTab().setText(category.getName()));
             }
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab does not trigger a reload. A tab's position indexes data.getCategories(), so tab
-            // order must match list order.
+            // A remembered category is highlighted before the listener is added, so neither this
+            // selection nor the automatic selection of the first added tab triggers a reload. An
+            // id the store no longer offers falls back to 0. A tab's position indexes
+            // data.getCategories(), so tab order must match list order.
+            boolean filterDropped = false;
+            int catPosition = findCategoryPosition(data, selectedCatId);
+            if (catPosition >= 0) {
+                TabLayout.Tab catTab = tabsCategory.getTabAt(catPosition);
+                if (catTab != null) catTab.select();
+            } else if (selectedCatId != 0) {
+                selectedCatId = 0;
+                filterDropped = true;
+            }
             tabsCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    selectedCat = data.getCategories().get(tab.getPosition());
+                    selectedCatId = data.getCategories().get(tab.getPosition()).getId();
                     refreshData();
                 }
 
@@ -175,10 +188,18 @@
             for (Pets pets : data.getPets()) {
                 tabsPet.addTab(tabsPet.newTab().setText(pets.getName()));
             }
+            int petPosition = findPetPosition(data, selectedPetId);
+            if (petPosition >= 0) {
+                TabLayout.Tab petTab = tabsPet.getTabAt(petPosition);
+                if (petTab != null) petTab.select();
+            } else if (selectedPetId != 0) {
+                selectedPetId = 0;
+                filterDropped = true;
+            }
             tabsPet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    selectedPet = data.getPets().get(tab.getPosition());
+                    selectedPetId = data.getPets().get(tab.getPosition()).getId();
                     refreshData();
                 }
 
@@ -193,6 +214,11 @@
                 }
             });
 
+
+            // The first products request already went out with a dropped id, so the list is
+            // reloaded once without it.
+            if (filterDropped)
+                refreshData();
 
             // Hides a tab row that would be empty; when data is null, both rows are hidden.
             if (data.getCategories().size() == 0)
@@ -206,17 +232,41 @@
         }
     }
 
+    /**
+     * Returns the index in data.getCategories() of the category with the given id, or -1 when the
+     * id is 0 or the store does not offer it.
+     */
+    private int findCategoryPosition(StoreProduct data, int categoryId) {
+        if (categoryId == 0) return -1;
+        for (int i = 0; i < data.getCategories().size(); i++) {
+            if (data.getCategories().get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in data.getPets() of the pet with the given id, or -1 when the id is 0 or
+     * the store does not offer it.
+     */
+    private int findPetPosition(StoreProduct data, int petId) {
+        if (petId == 0) return -1;
+        for (int i = 0; i < data.getPets().size(); i++) {
+            if (data.getPets().get(i).getId() == petId) return i;
+        }
+        return -1;
+    }
+
     private void getProducts(boolean isLoadMore) {
         // Marks a request as sent so that the following onResume does not start a duplicate page-1
         // load.
         isSendRequest = true;
 
 
-        // page and storeId are read from the fields at call time; a filter id falls back to 0 when
-        // no tab of that row has been chosen.
+        // page, storeId and the filter ids are read from the fields at call time; a filter id is
+        // 0 while that row does not filter.
         new ApiMethods(mActivity).jsonGetStoreService(page, storeId,
-                selectedCat != null ? selectedCat.getId() : 0,
-                selectedPet != null ? selectedPet.getId() : 0,
+                selectedCatId,
+                selectedPetId,
                 new UniversalCallBack() {
                     @Override
                     public void onResponse(ResponseObject object) {
@@ -289,13 +339,20 @@
 
     /**
      * Binds the views first, since every later step and both requests use them, then creates the
-     * list, the handler and the adapter that shares the list.
-     */
-    private void ini(View v) {
+     * list, the handler and the adapter that shares the list. A recreated view starts again at
+     * page 1, and filter ids saved with the instance state are restored; without saved state the
+     * ids the instance already holds are kept.
+     */
+    private void ini(View v, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, v);
         mActivity = getActivity();
         productArrayList = new ArrayList<>();
         handler = new Handler();
+        page = 1;
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID);
+            selectedPetId = savedInstanceState.getInt(KEY_SELECTED_PET_ID);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // getInt returns 0 when the key is absent.
@@ -345,6 +402,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter ids are kept; the items are fetched again from page 1.
+        outState.putInt(KEY_SELECTED_CAT_ID, selectedCatId);
+        outState.putInt(KEY_SELECTED_PET_ID, selectedPetId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -372,7 +437,8 @@
     }
 
     /**
-     * Called on tab selection after selectedCat or selectedPet changes; clearing the list and
+     * Called on tab selection after selectedCatId or selectedPetId changes, and once when a
+     * remembered filter is no longer offered; clearing the list and
      * resetting page to 1 makes the next response replace the shown items rather than extend them.
      */
     private void refreshData() {
